When one of the reply checks in the ad response test fails, the message says only what the listener was told, for example that it expected [received] but got []. That does not say whether the loader reached the stub server at all, which paths it asked for, which status each got, or whether the stub's own handler failed. Finding out means rerunning with extra prints. Each failed check should report what the stub server answered during that load. A load that ends with no listener call at all should be flagged as soon as the wait runs out. The checks themselves must stay exactly as strict as they are.

The test starts an HttpServer on port 8086 and registers a handful of contexts through reply(). Each handler drains the request body, sets an absolute Location header when asked, sends the status and length, writes the body and closes the exchange. load() points AdConfig.adUrl at one path, starts an AdLoader with a listener that appends "received" or "failed" to a CopyOnWriteArrayList, waits up to 5000 ms for the first call and then 300 ms more, and returns the list. The test method compares each result with a one-item list through assertEquals and a short label.

That comparison is the right check, but the only clue it leaves on failure is the listener's list. Several different faults all look the same there. A loader that never sent a request, a redirect from /moved that was not followed to /ad, a stub handler that threw while writing a chunked body, and a loader that got the right reply and then never called the listener all come out as "expected:<[received]> but was:<[]>". The stub server knows which of these happened, because it sees every request, but it keeps nothing. A handler exception is worse still. It leaves the lambda and goes to HttpServer, and it does not reach the test's output in any useful form.

I want the stub server to keep a running record of what it answered. I also want each check to put the part of that record that belongs to its own load into the assertion message. A static CopyOnWriteArrayList named served fits the test's existing style. The handlers run on the server's threads and the test reads the list from its own thread, the same situation the calls list already handles that way. Each handler builds a label from the request method and the request URI, so the slot query the loader sends shows too. It adds "label -> status" once the body is written and before the exchange is closed. Recording before close matters for the chunked reply: the client may only finish reading once the exchange closes, so an entry made after close could lose the race with the listener call and miss the snapshot.

For failures inside the handler I wrap the existing body in a try and catch IOException and RuntimeException together. The catch records "label -> status failed: exception" and rethrows. Rethrowing keeps HttpServer's handling of the broken exchange as it is today. HttpHandler.handle already declares IOException, so the multi-catch rethrow compiles without wrapping. That needs an import of java.io.IOException. The exchange is still closed only on the success path, where it was closed before, so a healthy reply behaves exactly as it does now.

To tie the record to one load I add a small helper, check, that takes the label, the one expected call and the path. It notes how many entries served holds, runs load(path), then copies served into an ArrayList and takes the entries from that mark on. Copying first and then taking the subList avoids holding a view of a list that the server threads are still appending to. Entries only ever get appended, so the mark is always a valid start. The assertion is still assertEquals(List.of(expected), calls). Only its message grows, to the label followed by what the listener was told and what the server answered. This needs java.util.ArrayList.

I could have written that message code inline five times in the test method. That would repeat the same four lines for every reply kind, and a future reply kind would probably copy it wrong. Changing load() to return the requests as well would change what its callers get, and the lists it returns are exactly what the assertions compare. A helper beside load() keeps load() as it is.

The second gap is timing. When the 5000 ms wait runs out with no call, the only trace is an empty list, reported after the extra 300 ms sleep. I take System.nanoTime() just before the loader is built. If calls is still empty right after Phone.await, load() prints the path and the elapsed milliseconds to System.err. I do not rely on anything Phone.await might return; checking calls.isEmpty() directly says the same thing. The print goes before the 300 ms sleep, so it marks the moment the wait gave up. It does not change what load() returns.

Take the not-found case as an example. Suppose the loader treats the 404 as nothing to report and never calls the listener. Today the failure reads "not found expected:<[failed]> but was:<[]>". With the record, standard error first shows "/missing: no listener call within" and then a figure of about 5000 ms. The assertion then reads "not found: listener was told []; server answered [GET /missing?slot=banner -> 404] expected:<[failed]> but was:<[]>", the method probably being GET. That points straight at the loader's handling of the status and not at the network. For the redirect, a loader that does not follow Location would show only the /moved entry with 302, and a loader that does follow it would show a second entry for /ad with 200.

Some edge cases. The tracker case sends its tracker request to port 1, not to the stub, so the record for /tracked shows only the ad itself. That is correct, since the stub never sees the refused request. A load that ends with two listener calls already fails the single-item check, and the message now lists both calls next to the requests. Requests that come in late, after the snapshot, land in the next check's window. The extra 300 ms of waiting makes that unlikely, and such a stray entry would itself be a useful sign. The comments in reply() and load() stay true. I add a doc comment for served, one comment each for recording before close and for the new catch, and one doc comment for the helper.

The five checks stay the same. Each keeps its label, path and expected call, and now goes through the helper.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,20 +22,33 @@
 
     private static final String BASE = "http://localhost:8086";
 
+    /** Every request the stub server answered, as "METHOD uri -> status", in arrival order. */
+    private static final List<String> served = new CopyOnWriteArrayList<>();
+
     /**
      * Length -1 sends no body and 0 sends a chunked body with no Content-Length, as with
      * HttpServer.
      */
     private static void reply(HttpServer server, String path, int status, String location, String body, long length) {
         server.createContext(path, exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            if (location != null) {
-                // An absolute Location, so the redirect stays on this server.
-                exchange.getResponseHeaders().set("Location", BASE + location);
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            try {
+                exchange.getRequestBody().readAllBytes();
+                if (location != null) {
+                    // An absolute Location, so the redirect stays on this server.
+                    exchange.getResponseHeaders().set("Location", BASE + location);
+                }
+                exchange.sendResponseHeaders(status, length);
+                exchange.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
+                // Noted before close, so the entry is there before the loader can finish reading.
+                served.add(request + " -> " + status);
+                exchange.close();
+            } catch (IOException | RuntimeException e) {
+                // Noted so that a broken stub reply shows in the check's message, not only in
+                // HttpServer's own handling.
+                served.add(request + " -> " + status + " failed: " + e);
+                throw e;
             }
-            exchange.sendResponseHeaders(status, length);
-            exchange.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
-            exchange.close();
         });
     }
 
@@ -49,6 +64,7 @@
         List<String> calls = new CopyOnWriteArrayList<>();
         // Static, so each load overwrites the URL that the last load used.
         AdConfig.adUrl = BASE + path + "?slot=banner";
+        long start = System.nanoTime();
         new AdLoader(new AdListener() {
             public void vservAdReceived(Object caller) {
                 calls.add("received");
@@ -61,8 +77,25 @@
         // After the first call, wait 300 ms more so that a second call would show up and fail the
         // single-item check.
         Phone.await(() -> !calls.isEmpty(), 5000);
+        if (calls.isEmpty()) {
+            System.err.println(path + ": no listener call within "
+                    + (System.nanoTime() - start) / 1_000_000 + " ms");
+        }
         Phone.sleep(300);
         return calls;
+    }
+
+    /**
+     * Loads the path and checks that the listener was told only the expected call; on failure the
+     * message also names every request the stub server answered during that load.
+     */
+    private static void check(String what, String expected, String path) {
+        int before = served.size();
+        List<String> calls = load(path);
+        List<String> all = new ArrayList<>(served);
+        List<String> requests = all.subList(before, all.size());
+        assertEquals(what + ": listener was told " + calls + "; server answered " + requests,
+                List.of(expected), calls);
     }
 
     @Test
@@ -85,11 +118,11 @@
         try {
             // This only starts the emulator; the Phone object itself is not used.
             new Phone();
-            assertEquals("redirected", List.of("received"), load("/moved"));
-            assertEquals("no content length", List.of("received"), load("/chunked"));
-            assertEquals("a tracker refused", List.of("received"), load("/tracked"));
-            assertEquals("not found", List.of("failed"), load("/missing"));
-            assertEquals("an unknown type", List.of("failed"), load("/video"));
+            check("redirected", "received", "/moved");
+            check("no content length", "received", "/chunked");
+            check("a tracker refused", "received", "/tracked");
+            check("not found", "failed", "/missing");
+            check("an unknown type", "failed", "/video");
         } finally {
             server.stop(0);
         }
